Back-month cells can show month names in the wrong language. The month and day formatters are fixed to the device locale when the column adapter is created, and the adapters are kept and reused when their back months are replaced. If the default locale changes while an adapter lives, its cells keep the old month names. Each bind should use the language currently in effect.

Today the adapter holds two final `SimpleDateFormat` fields, `monthFormat` ("MMM") and `dayFormat` ("dd"). They are built without an explicit locale, so they take `Locale.getDefault()` once, when the adapter is constructed. The field comment says month names follow the device language. That is only true for the language in effect at construction time. The outer adapter keeps its column adapters in a list and reuses an existing one by calling `setBackMonths` with fresh items instead of always building a new one. So a column adapter can outlive a change of the process default locale, for example an in-app language switch or a configuration change the activity handles itself. From then on `onBindViewHolder` keeps formatting months in the old language. `toUpperCase()` with no argument already reads the current default locale, so the case conversion and the month text can also disagree.

Consider an adapter created under an English locale, with the default later switched to German, and a back month expiring on 15 March. Today the month view shows "MAR": the formatter is still English, and uppercasing "Mar" gives the same result in either locale. After the fix, the bind sees the locale has changed and rebuilds both formatters for German, so the cell shows "MÄRZ", the German short month uppercased under the German locale. The day view shows "15" both times.

My fix is to make the formatters non-final and record the locale they were built for. At the start of each bind, a small helper compares `Locale.getDefault()` with that recorded locale and rebuilds both formats, passing the locale explicitly, when it differs or when no formatter exists yet. The uppercase conversion then uses that same recorded locale, so the month text and its case conversion always agree. One alternative is to create a formatter on every bind. That is simple, but it allocates `SimpleDateFormat` objects for every cell during scrolling. Another is to have the outer adapter build new column adapters, but that would change how the caller reuses them. The check costs one `equals` per bind and only does real work when the language actually changes.

Formatter creation is now lazy, so the constructor stays untouched and no constructor argument changes. The bind also fetches the `BackMonth` once instead of calling `backMonths.get(position)` four times, which keeps the formatting lines readable. Selection and label handling are unchanged: the down line still depends only on `isSelected()`, and the label is set as before. The field comment, which claims the formats simply use the default locale, has to be rewritten to describe when the formats are rebuilt. `java.util.Locale` needs an import. `SimpleDateFormat` is not thread-safe, but binding only happens on the UI thread, so the lazy rebuild needs no synchronisation.

A test should create the adapter under one default locale, bind a cell, switch `Locale.setDefault`, and bind again. It should then assert that the month text follows the new locale. It should also check that binding twice under the same locale reuses the same formatter instances.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import atws.shared.R;
 import atws.shared.util.UiUtils;
@@ -23,11 +24,13 @@
     private ArrayList<BackMonth> backMonths;
     private BackMonthViewHolder.BackMonthClickListener listener;
     /**
-     * Without a locale, both formats use the default locale, so month names follow the device
-     * language.
+     * Both formats are built for the default locale in effect at bind time and rebuilt whenever
+     * that locale changes, so month names follow the current device language even when this
+     * adapter is reused.
      */
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private Locale formatLocale;
+    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat dayFormat;
     
     public BackMonthColumnAdapter(ArrayList<BackMonth> backMonths, BackMonthViewHolder.BackMonthClickListener listener) {
         this.backMonths = backMonths;
@@ -59,12 +62,27 @@
     
     @Override
     public void onBindViewHolder(BackMonthViewHolder holder, int position) {
-        holder.getMonthView().setText(monthFormat.format(backMonths.get(position).getExpiry()).toUpperCase());
-        holder.getDayView().setText(dayFormat.format(backMonths.get(position).getExpiry()));
-        holder.getDescView().setText(backMonths.get(position).getLabel());
+        updateFormatsForLocale();
+        BackMonth backMonth = backMonths.get(position);
+        holder.getMonthView().setText(monthFormat.format(backMonth.getExpiry()).toUpperCase(formatLocale));
+        holder.getDayView().setText(dayFormat.format(backMonth.getExpiry()));
+        holder.getDescView().setText(backMonth.getLabel());
         // Visibility is set on every bind, so a recycled cell never keeps the marker of the back
         // month it showed before.
-        UiUtils.setVisibleOrGone(holder.getDownLine(), backMonths.get(position).isSelected());
+        UiUtils.setVisibleOrGone(holder.getDownLine(), backMonth.isSelected());
+    }
+    
+    /**
+     * Rebuilds the month and day formats when none exist yet or when the default locale differs
+     * from the one they were built for.
+     */
+    private void updateFormatsForLocale() {
+        Locale current = Locale.getDefault();
+        if (monthFormat == null || !current.equals(formatLocale)) {
+            formatLocale = current;
+            monthFormat = new SimpleDateFormat("MMM", current);
+            dayFormat = new SimpleDateFormat("dd", current);
+        }
     }
     
     @Override
